A client configured with only a client id and no secret is anonymous today: the token request carries no Authorization header and no client_id, so the token server cannot tell which client is asking. Such public clients should identify themselves in the request body.

Right now the token form holds only grant_type and, when configured, scope. The client id reaches the server only inside the Basic Authorization header. That header is built only when both TextUtils.hasText(auth.getClientId()) and TextUtils.hasText(auth.getClientSecret()) are true. A configuration with a client id but no secret therefore sends a request that names no client at all. A server expecting a public client to send client_id in the form will probably reject it or treat it as unknown.

The form is the natural place to fix this, because the Basic scheme needs both an id and a secret. I could send Basic with an empty secret, but many servers reject that, and it would also change the header that confidential clients depend on. So the rule is exact and mutually exclusive. When the id has text and the secret has none, client_id goes into formData. When both have text, nothing changes and Basic stays the only credential. When the id is empty, nothing is sent, as today. Putting client_id into formData means it reaches the server through toForm and also shows up in the traced body and the curl command. That is fine, because a client id is not a secret.

Because formData is a LinkedHashMap and insertion order is documented, I append client_id after scope so existing bodies keep their order. Both the ordering comment and the comment on the Basic header need to describe the new case. A test should pin down three things. With id "svc-a" and no secret, the form contains client_id and there is no Authorization header. With both values set, the form has no client_id. With neither set, the body is unchanged.

Example: clientId "svc-a", secret null, scope "read write". Today the traced body is grant_type=client_credentials&scope=read+write and no Authorization is sent. After the change it becomes grant_type=client_credentials&scope=read+write&client_id=svc-a, still without Authorization. With clientId "svc-a" and secret "s3", the body remains grant_type=client_credentials&scope=read+write and the Basic header is sent as before.

@@ -112,12 +112,17 @@
                 throw ExternalClientConfigurationException.missing(serviceKey, "auth.token-url");
             }
 
-            // Insertion order keeps grant_type before scope, both in the sent form and in the
-            // logged body.
+            // Insertion order keeps grant_type before scope and scope before client_id, both in
+            // the sent form and in the logged body.
             Map<String, String> formData = new LinkedHashMap<>();
             formData.put("grant_type", "client_credentials");
             if (auth.getScope() != null && !auth.getScope().isBlank()) {
                 formData.put("scope", auth.getScope());
+            }
+            // A client configured with an id but no secret cannot use Basic authentication, so it
+            // identifies itself in the form instead, as public clients do.
+            if (TextUtils.hasText(auth.getClientId()) && !TextUtils.hasText(auth.getClientSecret())) {
+                formData.put("client_id", auth.getClientId());
             }
 
             // Works on a copy, so the Accept, Content-Type and Authorization entries override the
@@ -126,7 +131,8 @@
             tokenHeaders.put("Accept", MediaType.APPLICATION_JSON);
             tokenHeaders.put("Content-Type", MediaType.APPLICATION_FORM_URLENCODED);
             // The Basic header is added only when both the id and the secret have text; otherwise
-            // the request goes out without Authorization.
+            // the request goes out without Authorization, carrying client_id in the form when
+            // only the id is set.
             if (TextUtils.hasText(auth.getClientId()) && TextUtils.hasText(auth.getClientSecret())) {
                 tokenHeaders.put("Authorization", basicAuth(auth.getClientId(), auth.getClientSecret()));
             }
